The push-server address reply can only be filled in from raw byte arrays, an int or a dotted string plus a separate int port. It can only be read back as those pieces too. Code that already holds a standard Java socket address has to take it apart by hand, and code that wants one has to put it together again from getIpStr and getPortInt. I would like the reply to accept and return a standard socket address directly, limited to IPv4, with an unresolved host handled the same way as the string form. A status-only reply should give back no address rather than failing.

The class holds a status byte, the IP and the port as byte arrays, and a security key as text. There are three ways to build a full reply. The byte-array constructor stores what it is given. The int and String constructors convert the IP with IPv4ConvertUtil.intToBytes or ipToBytesByInet and the port with IPv4ConvertUtil.portToByte, then delegate. Reading goes the other way through getIpStr and getPortInt. The Coordinator reads a reply exactly like that: it takes getIpStr, getPortInt and getpSecurityKey and passes the three values on. So the class already treats the address as a pair of pieces on both the way in and the way out. Nothing in it speaks in terms of java.net.InetSocketAddress, which is the type most socket code really holds.

What I want is one more entry point and one more exit point built around InetSocketAddress, plus a setter that replaces ip and port together. Adding these costs nothing to existing callers. The decoder, the encoder and the Coordinator keep using the constructors and getters they use now, and none of those change.

For the constructor I follow the pattern the class already has. The int and String forms each convert in the argument list of a this(...) call and end up in the byte-array constructor. The new one does the same: this(status, toIpBytes(address), IPv4ConvertUtil.portToByte(address.getPort()), pSecurityKey). The IP conversion needs more than one expression, so it goes into a private static helper. A static method is legal inside an explicit constructor invocation. The port stays on portToByte, so its byte layout is identical to what the int and String constructors produce today.

The helper decides how an InetSocketAddress becomes the four IP bytes. If the address is unresolved, I pass getHostString() to IPv4ConvertUtil.ipToBytesByInet, the same path the String constructor takes. An unresolved address built from a literal therefore ends up exactly as if the caller had used the String constructor. A host name probably gets resolved there too, but that is the utility's business and stays unchanged. If the address is resolved, I take getAddress() and check that it is an Inet4Address before returning its getAddress() bytes.

The IPv4 check matters. The fields are named and converted as IPv4 throughout, and the encoder takes getIp() and writes it into the message. An IPv6 address would hand back sixteen bytes. That would probably shift every field after the IP in the encoded reply. I throw IllegalArgumentException with the offending address instead of storing something the wire format cannot carry. I considered silently mapping IPv4-mapped IPv6 addresses, but Java already turns those into Inet4Address when it resolves them, so no extra case is needed.

For reading, getSocketAddress builds the address from the stored bytes with InetAddress.getByAddress(ip) and getPortInt(). I deliberately do not go through getIpStr and the String-taking InetSocketAddress constructor. That would depend on the exact text bytesToIp produces, and it could trigger a name lookup if that text were ever not a plain literal. getByAddress does no lookup at all. It only throws UnknownHostException when the array length is illegal. I turn that into an IllegalStateException that reports the length, because a stored IP of the wrong size is a broken object, not a routine failure the caller should handle.

The status-only constructor is the edge case the new getter has to respect. The decoder builds replies with new PsAddressRouterResponse(client_message[5]), which leaves ip, port and pSecurityKey null, and the encoder treats any status other than 0x20 as carrying no address. For such a reply getSocketAddress returns null when ip or port is null. That is part of the feature's contract, not a general guard. A caller can then write one check instead of first inspecting the status byte. The existing getIpStr and getPortInt stay as they are and still pass whatever they hold straight to IPv4ConvertUtil.

The setter setSocketAddress assigns ip and port together through the same helper and portToByte. A half-updated pair is then impossible through that route. The existing byte-array setters remain for code that already works in bytes. The security key is left to setpSecurityKey, since it has nothing to do with the socket address.

As examples, take an address built as new InetSocketAddress("10.0.0.5", 8080), which is resolved. Today the caller must call the String constructor with "10.0.0.5" and 8080 separately. With the new constructor the helper returns the bytes 10, 0, 0, 5, and the port becomes portToByte(8080), the same bytes the String constructor would store. getSocketAddress on that reply gives back 10.0.0.5 on port 8080. With InetSocketAddress.createUnresolved("10.0.0.5", 8080), the helper routes "10.0.0.5" through ipToBytesByInet, again matching the String constructor. A reply made with new PsAddressRouterResponse((byte) 0x21) now yields null from getSocketAddress. An address for ::1 is rejected with IllegalArgumentException before anything is stored.

Besides the code, the class comment at the top lists the construction forms and says the int and String forms convert through IPv4ConvertUtil. I extend it to mention the socket-address form and its IPv4 restriction, so it stays accurate. The new imports are Inet4Address, InetAddress, InetSocketAddress and UnknownHostException, all from java.net. Nothing outside the standard library and the already-used IPv4ConvertUtil is called.

A test should check several things. It should show that the socket-address constructor produces the same getIp and getPort arrays as the String constructor for the same literal and port, both for a resolved and an unresolved address. getSocketAddress should round-trip an address, and should return null for a status-only reply. An IPv6 address should be rejected in both the constructor and setSocketAddress. A reply whose ip was set to a two-byte array through setIp should make getSocketAddress throw IllegalStateException.

@@ -2,12 +2,18 @@
  * Holds a push-server address reply: a status byte, IP and port as byte arrays, and a security key
  * kept as a String, tagged with the push-server response command type (0x22). Each constructor
  * reaches the no-argument one, which sets that type. The int and String forms first convert the IP
- * and port through IPv4ConvertUtil.
+ * and port through IPv4ConvertUtil. The InetSocketAddress form accepts IPv4 addresses only; an
+ * unresolved address is converted from its host string like the String form.
  */
 package cn.com.quameren.pushserver.fakehttp.command;
 
 import cn.com.quameren.pushserver.applayer.command.BaseCommond;
 import cn.com.quameren.pushserver.util.IPv4ConvertUtil;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class PsAddressRouterResponse extends BaseCommond {
 	private byte status;
@@ -42,6 +48,15 @@
 				IPv4ConvertUtil.portToByte(port), pSecurityKey);
 	}
 
+	/**
+	 * Builds the reply from an IPv4 socket address.
+	 */
+	public PsAddressRouterResponse(byte status, InetSocketAddress address,
+			String pSecurityKey) {
+		this(status, toIpBytes(address),
+				IPv4ConvertUtil.portToByte(address.getPort()), pSecurityKey);
+	}
+
 	public PsAddressRouterResponse(byte status, byte[] ip, byte[] port,
 			String pSecurityKey) {
 		this();
@@ -60,6 +75,21 @@
 		return IPv4ConvertUtil.bytesToIp(ip);
 	}
 	
+	/**
+	 * Returns ip and port as a socket address, or null for a status-only
+	 * reply that carries no ip or port.
+	 */
+	public InetSocketAddress getSocketAddress() {
+		if (ip == null || port == null) {
+			return null;
+		}
+		try {
+			return new InetSocketAddress(InetAddress.getByAddress(ip), getPortInt());
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Invalid ip length: " + ip.length, e);
+		}
+	}
+
 	public byte[] getPort() {
 		return port;
 	}
@@ -85,6 +115,14 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Sets ip and port together from an IPv4 socket address.
+	 */
+	public void setSocketAddress(InetSocketAddress address) {
+		this.ip = toIpBytes(address);
+		this.port = IPv4ConvertUtil.portToByte(address.getPort());
+	}
+
 	public void setPort(byte[] port) {
 		this.port = port;
 	}
@@ -97,4 +135,17 @@
 		this.pSecurityKey = pSecurityKey;
 	}
 
+	// ************************************** Helper methods **************************************
+
+	private static byte[] toIpBytes(InetSocketAddress address) {
+		if (address.isUnresolved()) {
+			return IPv4ConvertUtil.ipToBytesByInet(address.getHostString());
+		}
+		InetAddress inet = address.getAddress();
+		if (!(inet instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Only IPv4 addresses are supported: " + inet);
+		}
+		return inet.getAddress();
+	}
+
 }
